Each of the six `addPath` calls in the Empty icon ends with a long run of bare positional values, and most of them are identical in every call: an empty name, no stroke, and the settings for a stroke that is never drawn. The few values that differ, the fill color and the fill alpha, are hard to pick out and easy to put in the wrong slot. Make each call state only what sets its path apart, so that the colors and opacities can be read and changed safely. The finished image must stay exactly the same.

Every one of the six `addPath` calls passes eleven positional arguments. After the path nodes and the fill type come an empty string, a `SolidColor`, a float, `null`, `1.0f`, `0.0f`, `StrokeCap.Butt`, `StrokeJoin.Miter` and `4.0f`. Only the color and the float directly after it vary within that run. The other seven values are the same in all six calls, so they carry no information about an individual path.

The repetition also hides what matters. In an opaque call, `1.0f` appears twice, once as the fill alpha and once as the stroke alpha, with only `null` between them. Nothing at the call says which is which, and the code relies on a single comment above the first call to list the order of the slots. Someone who wants to make a path translucent has to count arguments against that comment. If they change the second `1.0f` instead of the first, the code still compiles and the picture does not change, because there is no stroke to apply it to.

`ImageVector.Builder.addPath` already has default values for everything after the path data. The name defaults to an empty string, the fill alpha to 1, the stroke to `null`, the stroke alpha to 1, the line width to 0, the cap to `Butt`, the join to `Miter` and the miter limit to 4. Those are exactly the constants that the calls spell out. I can therefore leave them out and pass the color as `fill`, adding `fillAlpha` only where it is below 1. The present calls already depend on defaults to some extent, since the trim parameters that follow the miter limit are not passed at all.

The alternative that the code suggests is a private helper that takes nodes, a color and an alpha, and forwards the constant stroke settings. It would remove the same repetition, but it would add a second way to add a path, and a reader would have to look it up before trusting a call. It would also have to expose the fill type, because one path uses `EvenOdd`. The library function with named arguments already gives the short form, so a wrapper around it earns nothing here.

I keep the fill type explicit and positional, even though `NonZero` is the default as well. The comment ahead of the last path contrasts its `PathFillType.EvenOdd` in the fill-type slot with the `PathFillType.NonZero` of the others. Dropping `NonZero` from five calls would leave that comment pointing at something that no longer stands in the code. The fill type also decides how a path is filled, so it belongs with the information that a reader should see. Kotlin allows named arguments after positional ones, so the mix of the two is valid.

As a first example, take the opening path. Today it passes `SolidColor(Color(4294914867))` with fill alpha `1.0f`, no stroke, stroke alpha `1.0f`, width `0.0f` and miter `4.0f`. With the new call it passes `PathFillType.NonZero` and `fill = SolidColor(Color(4294914867))`, and the defaults supply the rest. The resulting path node has the same color, a fill alpha of 1, a `null` stroke, a width of 0 and a miter limit of 4, so the two nodes hold equal values.

The last path is the more demanding example, because it differs in both fill type and alpha. Today it passes `PathFillType.EvenOdd`, the color `4290231765` and `0.7f`. Afterwards it passes `PathFillType.EvenOdd`, `fill` with that same color and `fillAlpha = 0.7f`. The two paths at alpha `0.8f`, with colors `4293783800` and `4294914867`, need the same care: forgetting `fillAlpha` there would compile and silently make them opaque. The color `4294914867` occurs once at full opacity and once at 0.8, so a matching color is no proof that the alpha is right.

Two supporting details have to follow. With no call naming a cap or a join, the imports of `StrokeCap` and `StrokeJoin` have no use left and should go, while `PathFillType`, `SolidColor` and `Color` are still needed. The comment that lists all eleven slots would become false, so it should instead say which arguments are positional, which are named, and that the alpha is given only when it is below 1.

The one cost is that the stroke settings now come from the library instead of being pinned at each call. I accept that, because with a `null` stroke the width, cap, join, miter and stroke alpha have no visible effect. A changed default for the fill alpha would show, but 1 is the obvious meaning of an omitted alpha, and a change to it would probably break a great many other icons too.

A test should read the six path nodes from the image root in order and pin each one's fill color, fill alpha and fill type. The expected alphas are 1, 1, 1, 0.8, 0.8 and 0.7, and only the sixth path should be `EvenOdd`. It should also check that every node has an empty name, a `null` stroke, a stroke width of 0 and a miter limit of 4. Those checks hold for the present calls as well as the shorter ones, which makes them a fair guard for this cleanup.

@@ -13,8 +13,6 @@
 import iconpack.IconScope
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -40,7 +38,8 @@
             182.0f,
             181.0f,
         )
-        // path data, fill type, name, fill, fill alpha, stroke, stroke alpha, stroke width, cap, join, miter
+        // Path data and fill type are positional, fill and fillAlpha are named. fillAlpha is given
+        // only where it is below 1; the name and the stroke settings keep the addPath defaults.
         builder.addPath(
             PathBuilder().apply {
                 moveTo(176.824f, 81.85f)
@@ -52,15 +51,7 @@
                 close()
             }.nodes,
             PathFillType.NonZero,
-            "",
-            SolidColor(Color(4294914867)),
-            1.0f,
-            null,
-            1.0f,
-            0.0f,
-            StrokeCap.Butt,
-            StrokeJoin.Miter,
-            4.0f,
+            fill = SolidColor(Color(4294914867)),
         )
         // Opaque shape whose top edge is at y 81.85 (x 82.994 to 176.796) and whose bottom is at y
         // 180.595 (x 61.594 to 151.83). Path three, painted over it, ends at x 145.013 along the
@@ -75,15 +66,7 @@
                 close()
             }.nodes,
             PathFillType.NonZero,
-            "",
-            SolidColor(Color(4290231765)),
-            1.0f,
-            null,
-            1.0f,
-            0.0f,
-            StrokeCap.Butt,
-            StrokeJoin.Miter,
-            4.0f,
+            fill = SolidColor(Color(4290231765)),
         )
         builder.addPath(
             PathBuilder().apply {
@@ -99,15 +82,7 @@
                 close()
             }.nodes,
             PathFillType.NonZero,
-            "",
-            SolidColor(Color(4292402152)),
-            1.0f,
-            null,
-            1.0f,
-            0.0f,
-            StrokeCap.Butt,
-            StrokeJoin.Miter,
-            4.0f,
+            fill = SolidColor(Color(4292402152)),
         )
         // At fill alpha 0.8 the shapes beneath show through. Each side curve has one control point
         // on its own endpoint, so it meets the bottom edge at a corner rather than along it.
@@ -121,15 +96,8 @@
                 close()
             }.nodes,
             PathFillType.NonZero,
-            "",
-            SolidColor(Color(4293783800)),
-            0.8f,
-            null,
-            1.0f,
-            0.0f,
-            StrokeCap.Butt,
-            StrokeJoin.Miter,
-            4.0f,
+            fill = SolidColor(Color(4293783800)),
+            fillAlpha = 0.8f,
         )
         // Top band from y 58.81 to 81.851, lining up with the tops of paths two and four. It has
         // the same color value as path one but a fill alpha of 0.8, and it is painted over part of
@@ -145,15 +113,8 @@
                 close()
             }.nodes,
             PathFillType.NonZero,
-            "",
-            SolidColor(Color(4294914867)),
-            0.8f,
-            null,
-            1.0f,
-            0.0f,
-            StrokeCap.Butt,
-            StrokeJoin.Miter,
-            4.0f,
+            fill = SolidColor(Color(4294914867)),
+            fillAlpha = 0.8f,
         )
         // This is the only path here with PathFillType.EvenOdd in the fill-type slot instead of PathFillType.NonZero.
         // It is also the only one with two closed outlines: the outer one starts at 12.534,12.237,
@@ -188,15 +149,8 @@
                 close()
             }.nodes,
             PathFillType.EvenOdd,
-            "",
-            SolidColor(Color(4290231765)),
-            0.7f,
-            null,
-            1.0f,
-            0.0f,
-            StrokeCap.Butt,
-            StrokeJoin.Miter,
-            4.0f,
+            fill = SolidColor(Color(4290231765)),
+            fillAlpha = 0.7f,
         )
         // If build or any addPath throws, nothing is stored and the next read starts again with a
         // new builder.
